The list and scroll helpers in the journey tests give up on content that is really there. Asking for a list row that lies below the 4000 pixels laid out at once ends in a bare null error. Scrolling to a view that is nearly as tall as its page can swing past it in both directions until the test fails, and a view inside a plain ScrollView is not supported at all. Journeys should reach such rows and views. When something truly cannot be reached, the failure should say what was asked for and what was found.

The two helpers that bring content within reach of a test both have built-in limits that have nothing to do with the app under test. `row` only knows what one layout of the list binds, and `scrollTo` only knows drags of one fixed length. A journey that passes with short data can therefore fail when a list gets longer or a card gets taller, although a user would simply keep scrolling.

I start with `row`. It measures the list 1080 pixels wide and at most 4000 pixels high, lays it out, and then applies `!!` to the result of `findViewHolderForAdapterPosition`. The comment above that code already admits that a position outside the height has no view holder. With rows 200 pixels high, 20 of them fit, at positions 0 to 19. Position 25 of a list with 26 rows gives null, and the test stops with a `NullPointerException` that names neither the position nor the list.

This matters because the callers do not only ask for early rows. One journey taps the last row of a list, and others compute a position from the header count plus an index in the data. Those are exactly the positions that leave the laid-out part first when the data grows.

The simplest remedy would be a larger limit than 4000, but that only moves the boundary and binds more rows than any screen would. I prefer to let the list do what it does for a user. If the first layout has no holder for the position, `row` calls `scrollToPosition` and lays the list out again with the same measurements. `RecyclerView` applies the requested position in that next layout, so position 25 is bound and its view comes back.

A row that the first layout already binds takes the same path as today and causes no scrolling. The lookup also works in the other direction. If an earlier call has moved the list down to position 25, and a later one asks for position 0, that row may no longer have a holder, so the list scrolls back up to it. Without that, the new scrolling would break later calls for early rows.

A position that the adapter does not have must not be scrolled to. For position 30 in a list of 26 rows, `row` now fails with a message that gives both numbers. If a position is valid and still has no holder after the second layout, a second message says so. Both are an `AssertionError` instead of the present `NullPointerException`, which suits a test helper, because `scrollTo` already ends in `fail`.

`scrollTo` has a different defect. Every drag aims at a third of the page height, upward by default and downward if the view's top lies above the page's top. The step ignores how much of the view is actually missing. For a small view that is harmless, because many scroll positions show it whole. For a tall one, the range of suitable positions can be smaller than the step.

Take a page 1500 pixels high with its top at 0, and a view 1200 high whose top is at 400. Its bottom is at 1600, so 100 pixels are cut off. The present code drags up by 500, and leaving aside the part of the gesture that the scroll view needs to recognise a drag, the view's top lands near -100. It is now above the page's top, so the next drag goes down by 500 and puts it back at about 400. This repeats until the tries run out, although a drag of 100 would have been enough.

The drag should therefore be as long as the missing part, with a third of the page as its upper limit so that far targets are still approached in the familiar steps. In the example, the view's top is not above the page, the bottom exceeds it by 100, and the result is -100. A view 2000 pixels below the page still gets -500. If the view lies within the page's bounds and still does not count as shown, there is no distance to compute, and I keep the present upward third for that case.

Short drags make the touch slop important, which a step of a third could mostly ignore. A scroll view does not move until the finger has passed the slop, and, as far as I know, a collapsing header even swallows the whole move that passes it. Splitting the distance into halves, as the code does now, would then scroll too little or nothing. So the first move goes one pixel past the slop, and the second adds the full distance. With a slop of 8 and a distance of -100, the moves land at -9 and -109. The page scrolls by 100 or 101 pixels, and the view ends at 1500 or 1499, whole in either case.

That possible extra pixel has one consequence that I accept. A view exactly as high as its page may miss by one pixel each way and fail, unless the page reaches its end there. A view higher than the page can never lie on it whole. I do not want to fail early in that case, because a height measured in the first round may not be final. Instead, the closing message gives the heights and the top positions of the view and the page, so the cause can be read from it. The position is read again before the message, because the last drag may have changed it.

The choice of the page also needs care. Today only a `CoordinatorLayout` or a `NestedScrollView` counts, and without either, `first` throws an exception about a sequence with no matching element. I add `ScrollView` strictly as a fallback. If all three were equal, a `ScrollView` inside a coordinator would become the page where the coordinator is used now, and the existing journeys would drag in a different frame. If there is no page of any kind, the failure names the view. I leave lists out of the fallback, because a row can be recycled during a drag and `row` is the better way to reach it.

The events keep their order of down, two moves and up, and they stay a second apart, so no release should start a fling. They are still dispatched to the root view from the page's centre. What changes is where the moves land, so a page may come to rest at another offset than today. The helper promises a wholly visible view and not a particular offset, so its callers should not depend on that, though it is worth running all journeys that use it.

For `row`, a test should ask a list of 200-pixel rows for position 25, then for position 0, and then for a position past the end, where it should check the message. For `scrollTo`, it should use the 1200-pixel view on the 1500-pixel page, once cut off at the bottom and once at the top, and a button far down in a plain `ScrollView`. A view without any page around it should give the new message.

@@ -3,7 +3,9 @@
  * journeys share. startToMain gets past the guide. madeWallet adds the wallet-creation path on top
  * of it, and withWallet restarts the app after that path and waits for the login state to settle.
  * screen is the common sync point: it runs AppHost until an activity of the given class is on top.
- * rowWith and scrollTo wait for list rows or drag pages until a view lies wholly on the screen.
+ * row gives a list's row at a position and scrolls the list to it where it has to. rowWith and
+ * scrollTo wait for list rows or drag pages until a view lies wholly on the screen. What cannot be
+ * reached fails with a message that says what was asked for and what was there.
  */
 package com.teldavex.wallet.journey
 
@@ -12,7 +14,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -78,14 +82,29 @@
         return cls.cast(AppHost.current())!!
     }
 
-    /** The row view at [position], laid out as on the screen. */
-    fun row(list: RecyclerView, position: Int): View {
-        // Measures the list at exactly 1080 pixels wide and at most 4000 high, then lays it out,
-        // so its rows get bound. A position that falls outside that height has no view holder, and
-        // the !! then throws.
+    /** Measures [list] at exactly 1080 pixels wide and at most 4000 high, then lays it out, so its rows get bound. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The row view at [position], laid out as on the screen. The list is scrolled to a row that
+     * lies outside the part it lays out at once; a row it already shows leaves it where it is.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        val count = list.adapter?.itemCount ?: 0
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            if (position !in 0 until count) throw AssertionError("Row $position is not in the list, which has $count rows")
+            // The list only notes the position here. The next layout goes there and binds the row
+            // with those around it.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position of $count was not laid out, even after scrolling to it")
+        return holder.itemView
     }
 
     /** A tap on the list row at [position], as a finger on it. */
@@ -207,11 +226,55 @@
     return list.rows().first { row -> row.texts().any { text in it } }
 }
 
-/** A finger drags [v]'s page (its coordinator or scroll view) up or down, a third of it at a time, until [v] lies whole on the screen. */
+/**
+ * The page that [v] scrolls with: the nearest CoordinatorLayout or NestedScrollView around it. Only
+ * where there is neither, the nearest plain ScrollView is taken.
+ */
+private fun pageOf(v: View): View {
+    val around = generateSequence(v.parent as? View) { it.parent as? View }
+    return around.firstOrNull { it is CoordinatorLayout || it is NestedScrollView }
+        ?: around.firstOrNull { it is ScrollView }
+        ?: throw AssertionError("$v has no page around it that a finger could drag")
+}
+
+/**
+ * How far the next drag has to move [page] to bring [v] onto it whole, below zero for upward. [at]
+ * and [top] are the tops of the view and the page on the screen. The way is just the part of the
+ * view that is missing, so a tall view is not dragged past the page's other edge, and it is never
+ * more than a third of the page.
+ */
+private fun wayTo(v: View, at: Int, page: View, top: Int): Float {
+    val third = page.height / 3f
+    val above = top - at
+    val below = at + v.height - (top + page.height)
+    return when {
+        above > 0 -> minOf(above.toFloat(), third)
+        below > 0 -> -minOf(below.toFloat(), third)
+        // Within the page's bounds and still not shown: the view has no height yet, or something
+        // between it and the page cuts it off. There is no distance to go by, so go on upward.
+        else -> -third
+    }
+}
+
+/** A finger put down at [x], [y] in the window of [page] drags the page by [by] pixels and is lifted. */
+private fun drag(page: View, x: Float, y: Float, by: Float) {
+    // A page moves only once the finger is past the touch slop, and some pages drop the whole move
+    // that gets it there. So the first move just passes the slop, and the second goes the full way.
+    val slop = ViewConfiguration.get(page.context).scaledTouchSlop + 1f
+    val start = if (by < 0) -slop else slop
+    val t = SystemClock.uptimeMillis()
+    // Down, two moves and up, at event times a second apart, so that lifting the finger flings
+    // nothing.
+    listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to start, MotionEvent.ACTION_MOVE to start + by, MotionEvent.ACTION_UP to start + by)
+        .forEachIndexed { i, (action, dy) -> page.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000L, action, x, y + dy, 0)) }
+}
+
+/**
+ * A finger drags [v]'s page (its coordinator or scroll view) up or down, by what is missing of [v]
+ * but at most a third of the page at a time, until [v] lies whole on the screen.
+ */
 fun scrollTo(v: View) {
-    // The page is the nearest ancestor that is a CoordinatorLayout or a NestedScrollView. first()
-    // throws if there is none.
-    val page = generateSequence(v.parent as? View) { it.parent as? View }.first { it is CoordinatorLayout || it is NestedScrollView }
+    val page = pageOf(v)
     val (at, seen) = IntArray(2) to Rect()
     // Root-window and page origins on the screen. Their difference gives the page's position in
     // the coordinates that the root view's touch events use.
@@ -228,14 +291,14 @@
         // The drag starts at the page's center, measured in root-window coordinates.
         val (x, y) = top[0] - window[0] + page.width / 2f to top[1] - window[1] + page.height / 2f
         // A view above the page's top needs a drag downward, which is a positive offset. Otherwise
-        // the drag goes upward. For a page 1500 high, by is ±500, and the move events land at ±250
-        // and then ±500.
-        val by = if (at[1] < top[1]) page.height / 3f else -page.height / 3f
-        val t = SystemClock.uptimeMillis()
-        // Down, two moves and up, at event times a second apart, all dispatched to the root view
-        // at the page center shifted by dy.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to by / 2, MotionEvent.ACTION_MOVE to by, MotionEvent.ACTION_UP to by)
-            .forEachIndexed { i, (action, dy) -> page.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000L, action, x, y + dy, 0)) }
-    }
-    fail("$v did not scroll onto the screen")
-}
+        // the drag goes upward. On a page 1500 high, a view cut off by 100 at the bottom is dragged
+        // by -100, and one that lies 2000 below the page by -500.
+        drag(page, x, y, wayTo(v, at[1], page, top[1]))
+    }
+    // The last drag may have moved the view once more.
+    v.getLocationOnScreen(at)
+    fail(
+        "$v did not scroll onto the screen: it is ${v.height} high with its top at ${at[1]}, " +
+            "and its page is ${page.height} high with its top at ${top[1]}"
+    )
+}
